The download progress bar goes wrong whenever more than one catalogue download is queued. Each call to downloadAssets immediately overwrites the shared target progress, so the download already in flight interpolates toward the last caller's target. When it finishes, progress jumps straight there. A failed files download also never advances progress, so the next stage starts from a stale value. Each queued download should carry its own target, and that target should apply only while that request is running. A finished stage, failed or not, should hand over its end value to the next stage.

The manager keeps one pair of floats for the progress bar. `progress` is where the current stage started and `targetProgress` is where it ends. `update` interpolates between them using the service's load fraction. Every request in `requestQueue` is just a type and a catalogue index, so nothing records which target a particular request belongs to. The only thing that ever sets `targetProgress` is `downloadAssets`, and it does so the moment it is called, not when its requests reach the head of the queue.

That breaks as soon as two downloads are queued back to back, which is the normal way a loading sequence would be scripted. Take progress 0 with two calls in the same frame, `downloadAssets("kits", _, 0.5)` and then `downloadAssets("audio", _, 1.0)`. Today `targetProgress` is 1.0 before the kits index request has even started. While the kits files download is half done, the bar shows 0 + (1.0 − 0) × 0.5 = 0.5 instead of 0.25. When the kits files succeed, `endRequestSuccess` snaps `progress` to 1.0. The whole audio stage then interpolates from 1.0 to 1.0, so the bar sits full while most of the work is still running.

A second, smaller gap sits in `endRequestFail`. A successful files request snaps `progress = targetProgress`. So does the block-mode branch of `startRequest` and the safe-mode branch for type 1. A files request that fails outside safe mode does not. With progress 0.2 and target 0.6, a failed files download leaves `progress` at 0.2. The next stage, say with target 0.8, then interpolates from 0.2 instead of 0.6, so the bar visibly drops back. The stage is over either way, so it should hand over its end value just as the other paths do.

The fix I want is for the target to travel with the request. `CatalogueRequest` is built through `initCatalogueRequest(type, catalogueIndex)` and lives in another file, so I do not want to change its shape from here. I keep a second queue in this class instead, a `java.util.ArrayDeque<Float>` called `requestTargets`. Every push onto `requestQueue` is paired with a push onto it, and every pop is paired with a poll. I considered a map keyed by catalogue index, but the same catalogue can legitimately be queued more than once, with an index request followed later by a files request. Order is what matters, and a parallel deque mirrors the request deque exactly. I write the type fully qualified so the file keeps its lack of imports.

The deque is created in `setup`, next to the other containers, and set to null in the constructor like its siblings. The class already says `setup` must run before anything else, and every caller I know of goes through `CatalogueManager.get().setup()` early, so no new lifetime rule appears.

`addRequest` gains a three-argument form that takes the target explicitly. The existing two-argument form stays, so its signature is unchanged, and it now delegates with a default target. The default is the target of the last queued request, or the current `targetProgress` when the queue is empty. That matches today's behaviour for `requestCatalogue`, which never set a target and simply ran under whatever target was in force. Taking the last queued value keeps that meaning in queue order rather than in call order.

`downloadAssets` stops writing `this.targetProgress` and passes its argument to both of its requests. Both the index stage and the files stage then interpolate toward it, which is what the single immediate assignment did when only one download was queued. The caller in `c_DownloadAssets` passes `m_progress` exactly as before, and the signature does not change.

The target becomes current when its request starts. Requests start in two places in `update`: at the head when the service is idle, and in the drain loop after a finished head is popped. I put both behind a small helper, `startHeadRequest`. It copies the head's target into `targetProgress` and then calls `startRequest` on the head. The order matters because `startRequest` can finish a stage on the spot. The safe-mode and block-mode type 1 branches both do `this.progress = this.targetProgress`, so the head's own target has to be in place first.

While a load is pending, the head does not change, so `targetProgress` stays put. `endRequestSuccess` then snaps to the right value without needing to change. In the drain loop, the `popFirst` on `requestQueue` gets a matching `pollFirst` on the targets, which keeps the two deques aligned.

For the failure gap, the type 1 branch of `endRequestFail` snaps `progress` to `targetProgress` before notifying listeners. I deliberately leave the type 0 failure alone. A successful index does not move `progress` either, so treating a failed index the same way keeps both stage types consistent.

The safe-to-fail path returns before that branch and needs nothing new. In that path the catalogue is set to state 2 and a queued files request goes through safe mode, which already snaps progress. A files failure cannot reach that path anyway, because the index success that precedes it clears `safeToFail`.

There are edge cases to handle. If something ever pushes onto `requestQueue` without going through `addRequest`, the deques would drift apart. The field is package-visible, but as far as I know all queueing goes through `downloadAssets` and `requestCatalogue`. The helper also tolerates an empty target deque by leaving `targetProgress` as it is, so it never unboxes null. When the queue drains, `targetProgress` keeps the last stage's value, as it does today.

There is a one-frame difference to accept. `currentProgress` is computed in `update` before a new head starts. On the first frame of a new stage it therefore still uses the previous target, whereas today the target changed at queue time. Progress and target are equal at that moment in the common case, so nothing visible changes.

A test should queue two downloads with targets 0.5 and 1.0 from progress 0 and drive a fake service through idle, loading at 0.5, and success for each request. It should check that the kits files stage reports 0.25 at half load, that `progress` becomes 0.5 after kits, and that the audio stage interpolates from 0.5 to 1.0. A second test should make a files request fail after an earlier success, starting from progress 0.2 and target 0.6. It should check that `progress` becomes 0.6 and that the next stage starts there. A third should show that a `requestCatalogue` queued between two downloads does not move the target.

@@ -30,6 +30,12 @@
     ListenerStack listeners;
     CatalogueRequestDeque requestQueue;
     /**
+     * Target progress of each queued request, kept in the same order as requestQueue. The value
+     * at the head becomes targetProgress when that request starts, so requests queued later do
+     * not move the target of the one in progress.
+     */
+    java.util.ArrayDeque<Float> requestTargets;
+    /**
      * Set only while a load started by startRequest is outstanding. update ignores success and
      * failure states unless this is set.
      */
@@ -57,6 +63,7 @@
         this.nameToIndex = null;
         this.listeners = null;
         this.requestQueue = null;
+        this.requestTargets = null;
         this.pendingRequest = false;
         this.safeMode = false;
         this.safeToFail = true;
@@ -109,22 +116,39 @@
         return 0;
     }
 
+    /**
+     * Queues a request without a target of its own. It runs under the target of the request queued
+     * before it, or under the current target when the queue is empty.
+     */
     public final int addRequest(int type, int catalogueIndex) {
+        return addRequest(type, catalogueIndex, lastQueuedTarget());
+    }
+
+    /**
+     * Queues a request together with the progress value the bar should reach when it completes.
+     */
+    public final int addRequest(int type, int catalogueIndex, float targetProgress) {
         this.requestQueue.pushLast(new CatalogueRequest().initCatalogueRequest(type, catalogueIndex));
-        return 0;
+        this.requestTargets.addLast(targetProgress);
+        return 0;
+    }
+
+    final float lastQueuedTarget() {
+        Float last = this.requestTargets.peekLast();
+        return last == null ? this.targetProgress : last;
     }
 
     /**
      * Queues the index request before the files request, because startRequest accepts a files
-     * request only once the catalogue has reached state 1.
+     * request only once the catalogue has reached state 1. Both carry targetProgress, which only
+     * becomes the current target when they reach the head of the queue.
      */
     public final int downloadAssets(String name, boolean ignored, float targetProgress) {
-        this.targetProgress = targetProgress;
         int catalogue = getCatalogue(name);
         this.catalogues.get(catalogue);
         CatalogueLog.cataloguePrint("DownloadAssets added for " + name + " (index " + String.valueOf(catalogue) + ")");
-        addRequest(0, catalogue);
-        addRequest(1, catalogue);
+        addRequest(0, catalogue, targetProgress);
+        addRequest(1, catalogue, targetProgress);
         return 0;
     }
 
@@ -155,6 +179,9 @@
                 notifyListenersCatalogueIndexFail(catalogue.name);
             }
         } else if (catalogueRequest.type == 1) {
+            // The files stage is over even though it failed, so the next stage starts from its
+            // target rather than from where this one began.
+            this.progress = this.targetProgress;
             CatalogueLog.cataloguePrint("... failed GetFiles");
             notifyListenersCatalogueFilesFail(catalogue.name);
         }
@@ -324,8 +351,21 @@
         this.listeners = new ListenerStack().initListenerStack();
         this.listenersCount = 0;
         this.requestQueue = new CatalogueRequestDeque().initCatalogueRequestDeque();
+        this.requestTargets = new java.util.ArrayDeque<Float>();
         this.pendingRequest = false;
         return 0;
+    }
+
+    /**
+     * Makes the head request's own target the current stage target, then starts it. The target is
+     * applied first because startRequest may finish the stage at once and snap progress to it.
+     */
+    final boolean startHeadRequest() {
+        Float target = this.requestTargets.peekFirst();
+        if (target != null) {
+            this.targetProgress = target;
+        }
+        return startRequest(this.requestQueue.first());
     }
 
     /**
@@ -421,7 +461,7 @@
         // An idle service means no load is running, so the head request is started. If it needs no
         // download it is finished at once.
         if (assetsGetLoadState == DLCService.idle()) {
-            if (startRequest(request)) {
+            if (startHeadRequest()) {
                 this.pendingRequest = true;
             } else {
                 finished = true;
@@ -448,8 +488,9 @@
         // download or the queue is empty.
         while (finished && this.requestQueue.length() != 0) {
             this.requestQueue.popFirst();
+            this.requestTargets.pollFirst();
             if (this.requestQueue.length() > 0) {
-                if (startRequest(this.requestQueue.first())) {
+                if (startHeadRequest()) {
                     this.pendingRequest = true;
                     finished = false;
                 } else {
